The preferences store can save the cached line, base-URL list, site config, customer-service config and protection state, but it cannot remove any of them. Once a stale or bad value has been written, the app keeps reading it until something saves over it. There is no way to drop one of these entries, or all of them, and get back the "nothing saved yet" state a fresh install starts from. I want each of these cached settings to be removable on its own, and all five to be removable together in a single write. The gesture password, the remember flags and other stored strings must stay untouched.

Today the class keeps five bean settings in the "DS" preferences file, each under a fixed key: "line_url", "line_base_list", "config", "configKefu" and "indexProtect". Each has a save method that stores the SerializeUtil string with commit(), and a getter that reads the string back with a null default and casts the deserialized object. The gesture password is the only entry with a remover, clearGesturePassword, which calls remove("gesture_password") and commits. Nothing else in the class ever removes a key.

That leaves a real gap. These five values are server-provided caches. The comment in getLine says that when nothing was saved, the deserializer receives null, and the app already copes with that state on first launch: ApiClient checks getBaseUrlList() for null, and the login screen and CompleteMaterialActivity check getKefuConfig() for null. But once a value has been saved, the only way to change what is read back is to save something else over it. There is no way to go back to the never-saved state. The comment on saveIndexProtect even points out that the logout path in UserSession clears the gesture key but leaves the protection entry in place, and this class offers nothing that could remove it.

What I want is a remover next to each save method, plus one method that removes all five keys at once. The single removers follow the shape clearGesturePassword already has: prefs.edit().remove(key).commit(). For the combined one, I chain the five remove calls on one editor and commit once. That way the file is written a single time and never holds a mix of old and removed entries. A caller that wants a full refresh of the server caches should not pay for five disk writes or be left half cleared.

The code itself suggests another route: call saveLine(null), saveAppConfig(null) and so on. I reject it because I do not know what SerializeUtil.serialize does with null. It might throw, or it might store some non-null string that then deserializes oddly. Either way the stored key would differ from the fresh-install state. Removing the key is exact. After removal, prefs.getString(key, null) returns null, and the getters take the same path they take when nothing was ever saved. ApiClient's null check on the base-URL list suggests that path yields null, though I am inferring that from how callers behave rather than from this class.

Another option is to fold the clearing into the existing logout path, or to wipe the whole preferences file with clear(). Both are wrong for this file. clear() would also drop the gesture digest, both remember flags, and every string written through putString2. HomeGameType2QiPaiFragment, for example, caches game data under platformType plus a cache key, and UserSession keeps its own keys in the same file. The combined remover must name exactly the five bean keys and nothing else. Its comment should say that the gesture password, the remember flags and putString2 keys are kept.

The key literals have to match the save methods character for character. A typo such as "configkefu" would silently remove nothing. I keep the file's style of inline string literals rather than introducing constants. Constants would mean rewriting every existing getter and save method for a change that is only about removal, and the literals sit right next to their save calls, where a mismatch is easy to spot.

One edge case matters for callers. Several screens dereference getAppConfig() directly, with no null check. BindComWalletActivity and PaySecondDigitalUSDCActivity both read getAppConfig().getData().getDomainDcHelp() straight through, and BaseActivity does the same with getKefuConfig().getData(). If the site config or the customer-service config is removed and one of those screens opens before a fresh save, it will hit a NullPointerException. Those screens have the same exposure on a fresh install today, so removal adds no new kind of failure, but it does make that state reachable after startup. I note this in the comments on the config and customer-service removers so that whoever calls them follows up with a fresh save before those screens can run. None of the existing call sites change, and nothing calls the new methods yet, so current behaviour is unchanged.

Removing a key that was never written is harmless. SharedPreferences treats it as a no-op, and commit() still returns normally. So calling the combined remover twice in a row, or on a fresh install, is safe. I keep the void return and ignore commit()'s boolean, as every other writer in the class does.

Here is a concrete example. Suppose saveAppConfig(bean) has run. Today getString("config") returns the serialized string and getAppConfig() returns a bean, and nothing short of another save changes that. With the new remover, after clearing the app config, getString("config") returns null and getAppConfig() hands null to the deserializer, exactly as on first launch. A second example: the user has saved a gesture and the protection state, then the combined remover runs. getString("indexProtect") becomes null, but getGesturePassword() still returns the same MD5 hex digest it returned before, and isRememberAccount() still returns whatever was set, or true if it was never written.

The header comment needs updating so it stays true. It currently describes only storing and reading the beans. I add that each can be removed on its own or all together, and that removals commit like every other write. I also extend the saveIndexProtect comment. Its statement about UserSession is still accurate, but it should now point to the ways that entry can actually be cleared.

A test should pin down the following. After saving all five beans plus a gesture, both remember flags and an arbitrary putString2 key, the combined remover leaves the five bean keys reading null while the other entries keep their values. Each single remover should clear only its own key and leave the other four bean keys intact. Finally, calling any remover on an empty file should not throw.

So the work touches the header, the area after clearGesturePassword where the combined remover goes, and a small remover placed right after each of the five save methods. Each piece serves the one purpose of making the cached server settings removable.

@@ -2,9 +2,11 @@
  * Keeps app settings in the private "DS" SharedPreferences file, the same file UserSession opens,
  * behind a lazily created singleton. Bean settings (line, base-URL list, site config,
  * customer-service config, protection state) are stored as strings made by SerializeUtil under
- * fixed keys and read back by casting the deserialized object. The gesture password is stored only
- * as an MD5 hex digest, and two remember flags default to true. Every write uses commit(), so it
- * finishes on disk before the method returns.
+ * fixed keys and read back by casting the deserialized object. Each bean setting can be removed on
+ * its own, or all five together, which returns it to the never-saved state a fresh install reads.
+ * The gesture password is stored only as an MD5 hex digest, and two remember flags default to
+ * true. Every write, removals included, uses commit(), so it finishes on disk before the method
+ * returns.
  */
 package app.session;
 
@@ -58,6 +60,22 @@
         prefs.edit().remove("gesture_password").commit();
     }
 
+    /**
+     * 清除服务器下发的缓存配置
+     * Removes the saved line, base-URL list, site config, customer-service config and protection
+     * state in one commit, so the next reads see nothing saved, as on a fresh install. The gesture
+     * password, both remember flags and keys written through putString2 are kept.
+     */
+    public void clearServerConfig() {
+        prefs.edit()
+                .remove("line_url")
+                .remove("line_base_list")
+                .remove("config")
+                .remove("configKefu")
+                .remove("indexProtect")
+                .commit();
+    }
+
 
     public LineBean getLine() {
         String lineStr = prefs.getString("line_url", null);
@@ -143,22 +161,48 @@
         prefs.edit().putString("line_url", SerializeUtil.serialize(lineBean)).commit();
     }
 
+    //清除线路
+    public void clearLine() {
+        // After this, getLine reads the key as never saved.
+        prefs.edit().remove("line_url").commit();
+    }
+
     //线路列表保存
     public void saveBaseUrlList(BaseUrlBean baseUrlBean) {
         prefs.edit().putString("line_base_list", SerializeUtil.serialize(baseUrlBean)).commit();
 
     }
 
+    //清除线路列表
+    public void clearBaseUrlList() {
+        // After this, getBaseUrlList reads the key as never saved.
+        prefs.edit().remove("line_base_list").commit();
+    }
+
 
     //保存app配置
     public void saveAppConfig(AppSiteConfigBean appConfig) {
         prefs.edit().putString("config", SerializeUtil.serialize(appConfig)).commit();
     }
 
+    //清除app配置
+    public void clearAppConfig() {
+        // Several screens read getAppConfig().getData() without a null check, so a fresh config
+        // should be saved before they run again.
+        prefs.edit().remove("config").commit();
+    }
+
 
     //保存app客服
     public void saveKefuConfig(KefuBean configKefu) {
         prefs.edit().putString("configKefu", SerializeUtil.serialize(configKefu)).commit();
+    }
+
+    //清除app客服
+    public void clearKefuConfig() {
+        // Some screens read getKefuConfig().getData() without a null check, so a fresh config
+        // should be saved before they run again.
+        prefs.edit().remove("configKefu").commit();
     }
 
     //保存手势码
@@ -171,9 +215,16 @@
 
     //保存保护层
     public void saveIndexProtect(ProtectStatuListBean protectStatuListBean) {
-        // UserSession.logoutAndClear clears the gesture key but not this protection entry.
+        // UserSession.logoutAndClear clears the gesture key but not this protection entry;
+        // clearIndexProtect or clearServerConfig removes it.
         prefs.edit().putString("indexProtect", SerializeUtil.serialize(protectStatuListBean)).commit();
 
+    }
+
+    //清除保护层
+    public void clearIndexProtect() {
+        // After this, getIndexProtect reads the key as never saved.
+        prefs.edit().remove("indexProtect").commit();
     }
 
 
